A learning-page report for the special project exists to say who is studying, yet today it also goes out when the user has no account, so it names nobody. The calling page learns nothing either: a call that sends a report looks the same as one that ignores it because of another project mark or a missing activity. Please send no report when the account is missing or blank, and let callers of both upload methods find out whether a report was sent and, if not, for which reason. Existing calls must keep compiling, and reports for users with an account must stay as they are.

uploadShangHaiHumanSocietyUserInfo creates a Reporter, initializes it with the activity, and only then reads the account into loginName. Nothing checks that value. It goes straight to the callback, where getUserId returns it, and the String? return type even allows null. A user who has not signed in probably has a null or empty account, so the receiving side gets a learn page report with a course and a project but without anybody to credit.

The second gap is in uploadForProjectMark. It wraps the upload in one if that needs both the matching mark and a non-null activity, and it returns nothing. A page whose project is simply a different one gets the same silence as a page that passed a null activity by mistake. If I only added an account check, there would be a third silent case, and a study page could not tell that asking the user to sign in would help. So I want the missing account and the missing answer solved together.

For the answer I choose an enum, ReportOutcome, with REPORTED, OTHER_PROJECT, NO_ACTIVITY and NO_ACCOUNT. A Boolean would be smaller, but it would merge three reasons that call for different reactions: OTHER_PROJECT is normal and needs none, NO_ACTIVITY points at the caller, and NO_ACCOUNT is something the user can fix. Throwing an exception would be wrong, because most projects presumably carry another mark and ignoring them is the expected path. REPORTED has to be read modestly: it means that report was called and returned, not that a server accepted the data, so the comment on it says "handed to the Reporter".

The account check belongs in uploadShangHaiHumanSocietyUserInfo and not in the gate. That method is public, so a direct caller would bypass a check placed in uploadForProjectMark, and the account is read there anyway. I put the read and the check before the Reporter is constructed, so that no reporter is initialized for a report that will never be sent. For users with an account this means that the account is read before initialize instead of after it. I expect no effect from that, since the account comes from User and not from the reporter, but whether initialize touches the stored user still has to be checked.

The test for a missing account is the null check plus StringUtils.isBlank, so null, an empty string and a string of spaces should all count as missing. I do not trim an account that passes, because the receiving side may match on the exact value. Once the check has passed, getUserId can declare String instead of String?. That is a legal narrowing in an override, and it records in the type that a report always carries an id. The nickname getter keeps its nullable type, because its value is not what this work is about.

Take the mark SHRSDD2022060001, a valid activity, an empty account and the nick name "Lin". At present both conditions in the gate hold, a Reporter is initialized, and a report goes out whose user id is the empty string. With the new lines the gate passes in the same way, but the blank account ends the method before a Reporter exists, and the caller receives NO_ACCOUNT. With the account "learner01" and the course name "Safety Basics", the report carries that id, project and course both before and after, and the only difference is that the call now yields REPORTED.

The order of the checks in the gate matters when several reasons apply. With the mark "OTHER01" and a null activity, today's single condition just does nothing. I test the mark first, so this call yields OTHER_PROJECT, because a missing activity is irrelevant for a project that is never reported. NO_ACTIVITY therefore always means that a report was due. The empty defaults for projectId and courseName stay as they are and are still passed through unchanged.

Changing the return type from Unit to an enum is compatible at source level for callers that ignore the result. ICourseActivity calls uploadForProjectMark from Java as a plain statement, so it keeps compiling and can start using the outcome whenever that is useful. Callers do have to be recompiled, since the JVM signature changes, but they are built together with this class. The comments that speak of a Reporter on every call also need correcting, because a call without an account no longer creates one.

Tests should pin down all four outcomes. Null, empty and whitespace-only accounts should each give NO_ACCOUNT and never reach report, both through the gate and through a direct call. A normal account should give REPORTED with getUserId returning it untouched. One case with a foreign mark and a null activity should fix the precedence of OTHER_PROJECT.

@@ -1,9 +1,11 @@
 /*
  * Sends a learning-page report with the user's identity, but only for one fixed project mark.
  * uploadForProjectMark is the gate: it checks the mark and the activity, then calls
- * uploadShangHaiHumanSocietyUserInfo. That method builds and initializes a Reporter on each call
- * and reads three user fields. It picks a display name and passes everything to report through a
- * callback object. The class keeps a lazily created shared instance in its companion.
+ * uploadShangHaiHumanSocietyUserInfo. That method sends nothing for a user without an account.
+ * Otherwise it builds and initializes a Reporter, reads the user's names, picks a display name and
+ * passes everything to report through a callback object. Both methods return a ReportOutcome that
+ * tells the caller whether a report was sent. The class keeps a lazily created shared instance in
+ * its companion.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse
 
@@ -14,6 +16,21 @@
 import reporterconfig.ReporterConfig
 
 class UpdateUserInfoUtils {
+
+    // What a call did with its learn page report. Anything but REPORTED means nothing was sent.
+    enum class ReportOutcome {
+        // handed to the Reporter
+        REPORTED,
+
+        // the project mark is not PROJECT_MARK, so no report is due
+        OTHER_PROJECT,
+
+        // a report was due, but the caller passed no activity
+        NO_ACTIVITY,
+
+        // the user has no account, so the report could not say who is learning
+        NO_ACCOUNT
+    }
 
     companion object {
         @Volatile
@@ -36,13 +53,18 @@
     }
 
     // special for SHRSDD2022060001 项目
-    fun uploadShangHaiHumanSocietyUserInfo(activity: Activity, projectId: String, courseName: String) {
+    fun uploadShangHaiHumanSocietyUserInfo(activity: Activity, projectId: String, courseName: String): ReportOutcome {
+        // The account is the user id of the report. It is checked before a Reporter is created, so
+        // that nothing is initialized for a report that cannot be sent.
+        val loginName = User.getInstance().getAccount(activity)
+        if (loginName == null || StringUtils.isBlank(loginName)) {
+            return ReportOutcome.NO_ACCOUNT
+        }
         // This local val shadows the companion's instance, and a new Reporter is initialized on
-        // every call.
+        // every call that gets this far.
         val instance = Reporter()
         val uid = ReporterConfig("YOUR_APP_ID", false)
         instance.initialize(activity, uid)
-        val loginName = User.getInstance().getAccount(activity)
         val nickName = User.getInstance().getNickName(activity)
         val realName = User.getInstance().getRealName(activity)
         // display name: nick name, else real name, else the login account
@@ -60,7 +82,7 @@
         // as they were read at this call.
         instance.report(this, LEARN_PAGE,
             object : ShangHaiUserInfoCallback {
-                override fun getUserId(): String? = loginName
+                override fun getUserId(): String = loginName
 
                 override fun getNickname(): String? = validNickNameOrOther
 
@@ -71,15 +93,19 @@
                 override fun getProjectId(): String = projectId
             }
         )
+        return ReportOutcome.REPORTED
     }
 
     fun uploadForProjectMark(activity: Activity?=null,
-                             projectMark: String, projectId: String="", courseName: String="") {
-        // Both conditions must hold. Any other mark, or a null activity, makes the call a no-op.
+                             projectMark: String, projectId: String="", courseName: String=""): ReportOutcome {
+        // Any other mark, or a null activity, sends nothing. The mark is checked first, so
+        // NO_ACTIVITY is only returned for a project that should have been reported.
         // When callers omit projectId and courseName, the empty-string defaults are passed through
         // unchanged.
-        if (projectMark == PROJECT_MARK && activity != null) {
-            uploadShangHaiHumanSocietyUserInfo(activity, projectId, courseName)
+        return when {
+            projectMark != PROJECT_MARK -> ReportOutcome.OTHER_PROJECT
+            activity == null -> ReportOutcome.NO_ACTIVITY
+            else -> uploadShangHaiHumanSocietyUserInfo(activity, projectId, courseName)
         }
     }
 
